Let callers choose how often a running device add polls the device list. Today the wait before the first query and the wait between queries are both fixed at 10 seconds. A screen that wants a quick first check after showing a QR code cannot have one, and a caller that wants to query the server less often cannot do that either. Callers need to set both delays in milliseconds before starting an add. Without any setting, both stay at 10 seconds. Polling must never run in a tight loop, and a change must not disturb an add already running.

While a session is Started, the manager finds a newly bound device by polling. The Started branch of notifyState clears the handler queue and queues message 2 with a delay of 10000L. When message 2 is handled, it asks the strategy to compare the server's device list with the baseline. Any reply other than success queues another message 2, again with 10000L. So the first query goes out 10 seconds after startInsert, and each later query goes out 10 seconds after the previous reply. Success, timeout, failure, a manual stop or a new-camera push notice ends this, because each of those clears the queue.

Both numbers are literals in the code. The class header also says the list is polled every 10 seconds. A caller cannot move either one. That is awkward, because the presenters drive quite different flows through the same startInsert. The wired flow binds over HTTP and could check almost at once. The QR flow waits on a camera reading a screen. The AP flow sends credentials over the device's own network. One fixed cadence fits none of them well.

I want two settings on the manager: a first-poll delay and a repeat interval, both in milliseconds. They are two different waits, and the code already treats them as two separate call sites. Merging them into one value would make a quick first check impossible without also making every later check quick. Both default to 10 seconds, held in one constant. A caller that sets nothing then gets exactly today's timing.

I considered passing the values through the params objects given to startInsert, since the timeout already travels there. But AddGeneralParams and its subclasses belong to other classes, and the presenters build them. Setters on the singleton keep the change inside this class, next to setCallback, which callers already use the same way before starting. startInsert's signature and the params types stay as they are.

Threading needs care. The setters are called on the caller's thread, probably the main thread. The repeat interval is read on the private HandlerThread inside the bind-status reply. Both fields are therefore volatile. The first-poll delay is read only in the Started branch, which runs on whatever thread called startInsert. The repeat interval is read on every reply.

I also don't want a change made mid-session to shift the cadence of that session. So the Started branch copies pollInterval into a session field, and the handler's requeue reads that copy. A new value then applies from the next startInsert, including a restart from TimeOut, which goes through Started again.

Validation keeps the server from being hammered. For the repeat interval, zero or a negative value restores the 10-second default. A positive value below a floor of 2000 ms is raised to that floor. Without a floor, a tiny interval would make every non-success reply queue the next query almost immediately.

The first-poll delay follows different rules. Zero is a meaningful value here, meaning "query as soon as the handler thread gets to it", so it is accepted. Only a negative value restores the default. sendEmptyMessageDelayed accepts 0 without trouble, and because the Started branch clears the queue first, it can only ever queue a single first poll.

One edge case is the AP flow. With a first delay of 0, the first query may run before the ThreadManager task stores the metadata. DeviceListStrategy uses that metadata to match a device id suffix, so the first query may just miss the device. The next query, one interval later, sees the metadata. That costs one interval of delay and causes no wrong result.

The push-notice path is unaffected. The AddNewCamera listener still clears the queue, which drops any pending poll along with the timeout, and message 3 does not requeue anything. The timeout is also unaffected. It is still armed from params.getTimeout() * 1000 in the same branch and is independent of the poll cadence. If the interval is longer than the timeout, the add may simply time out before the next poll, which is what the caller asked for.

Here is one example. With no settings and a 60-second timeout, the first query leaves at about 10 seconds. Later queries follow roughly 10 seconds after each reply, so about five run before message 1 fires. With setFirstPollDelay(3000) and setPollInterval(20000), the first query leaves at 3 seconds and the next ones about 20 seconds after each reply, which fits roughly three before the timeout.

A second example covers the bounds. setPollInterval(500) stores 2000, setPollInterval(0) stores 10000, and setFirstPollDelay(-1) stores 10000. Each setter logs the value it stored so the effective cadence shows up in the existing CLLog stream. Getters return the stored values, so a caller can check what the clamping made of its input.

Besides the handler, the Started branch and the new fields and methods, three comments need updating: the class header and the comments in the Started branch and the message 2 requeue that name 10 seconds. Nothing else in startInsert, prepare or the callback contract changes. The start log text stays as it is.

A test should check several things. Without any setter call, the first message 2 is queued 10000 ms after Started and each requeue is 10000 ms after a non-success reply. A first delay of 0 queues message 2 immediately. Interval values below the floor and values of zero or less are mapped as described. Changing the interval during a Started session leaves that session's requeues at the old value, and the next startInsert uses the new one.

@@ -3,7 +3,8 @@
  * reports each step to a single AddCallback. prepare picks a BindChecker by device source and
  * checks the connection, then fetches a check id and a baseline list of devices already bound.
  * startInsert must follow a prepare that reached Prepared, or a timeout. It arms a timeout, polls
- * the device list every 10 seconds on a private HandlerThread, listens for new-camera push
+ * the device list on a private HandlerThread, after a first delay and then at a repeat interval
+ * that callers may set and that both default to 10 seconds, listens for new-camera push
  * messages and launches the wired, QR or AP configuration. notifyState changes the state, calls
  * back and clears pending messages and the listener, and bind-check replies are dropped once the
  * state has left Started.
@@ -134,6 +135,28 @@
      * unless it is Started.
      */
     private AddState state = AddState.Idle;
+
+    /**
+     * Default, in milliseconds, for both the first poll delay and the repeat interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 10000L;
+    /**
+     * Shortest repeat interval accepted; a smaller positive value is raised to it so the device
+     * list is not queried in a tight loop.
+     */
+    private static final long MIN_POLL_INTERVAL = 2000L;
+
+    /**
+     * Polling settings chosen by the caller; written on the caller's thread and read when a
+     * session starts.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+    private volatile long firstPollDelay = DEFAULT_POLL_INTERVAL;
+    /**
+     * Copy of pollInterval taken by the Started branch of notifyState and read by each requeued
+     * poll, so a change made while a session runs applies only from the next startInsert.
+     */
+    private volatile long sessionPollInterval = DEFAULT_POLL_INTERVAL;
 
     /**
      * Registered only by the Started branch of notifyState and removed again on success, failure
@@ -206,14 +229,14 @@
                                 if (AddState.Started != DeviceAddManager.this.state) {
                                     return;
                                 }
-                                // Any non-success reply queues another poll 10 seconds later, so
-                                // polling goes on until success, timeout, failure or stop clears
-                                // the queue.
+                                // Any non-success reply queues another poll one session interval
+                                // later, so polling goes on until success, timeout, failure or
+                                // stop clears the queue.
                                 if (AddState.Success == state) {
                                     notifyState(AddState.Success, device, null, 0);
                                 } else {
                                     // 轮询控制
-                                    sendEmptyMessageDelayed(2, 10000L);
+                                    sendEmptyMessageDelayed(2, sessionPollInterval);
                                 }
                             }
                         });
@@ -283,9 +306,10 @@
                 this.state = AddState.Started;
                 CLMessageManager.getInstance().addMessageListener(cameraListener);
                 // Clearing first drops any messages left from an earlier run before the first poll
-                // is queued 10 seconds out.
+                // is queued firstPollDelay out; the repeat interval is fixed here for this session.
+                sessionPollInterval = pollInterval;
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(2, 10000L);
+                handler.sendEmptyMessageDelayed(2, firstPollDelay);
                 CLLog.d("VIoTDeviceAddManager", "start polling device list");
 
                 // Example: a timeout of 60 in startInsert arrives here as 60000 and queues message
@@ -429,6 +453,43 @@
      */
     public void setCallback(AddCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, polling waits after a non-success device-list reply before
+     * querying again. Zero or a negative value restores the default of 10 seconds, and a positive
+     * value below 2 seconds is raised to 2 seconds. A session already started keeps the interval
+     * it started with.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            pollInterval = DEFAULT_POLL_INTERVAL;
+        } else {
+            pollInterval = Math.max(intervalMillis, MIN_POLL_INTERVAL);
+        }
+        CLLog.d("VIoTDeviceAddManager", "set poll interval = " + pollInterval);
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, startInsert waits before the first device-list query. Zero
+     * queries as soon as the handler thread gets to it, and a negative value restores the default
+     * of 10 seconds. It is read by each startInsert, so a session already started is not affected.
+     */
+    public void setFirstPollDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            firstPollDelay = DEFAULT_POLL_INTERVAL;
+        } else {
+            firstPollDelay = delayMillis;
+        }
+        CLLog.d("VIoTDeviceAddManager", "set first poll delay = " + firstPollDelay);
+    }
+
+    public long getFirstPollDelay() {
+        return firstPollDelay;
     }
 
     /**
